The date chooser always lays its month grid out Monday-first. The weekday header row is hard-wired as Monday to Saturday followed by Sunday, and the day placement assumes the same order. Where the week starts on Sunday, or on another day, the calendar looks wrong and is easy to misread. Callers should be able to choose which weekday fills the first column, and pass `setFirstDayOfWeek` a `Calendar` weekday constant such as the locale's own first day. The change should apply straight away to the month on screen and keep the current selection highlighted. Monday stays the default, so existing dialogs look the same.

Two separate parts of the panel hold the idea of "which weekday is in column zero". In `initDayButtons`, the header row is built from seven explicit calls. They take `weekdays[2]` through `weekdays[7]` and then `weekdays[1]`, which is Monday through Saturday followed by Sunday. In `loadDate`, a seven-case switch on `c.get(Calendar.DAY_OF_WEEK)` turns the weekday of the first of the month into a `gridPosition`. SUNDAY maps to 6, MONDAY to 0, and so on. Both encode the same Monday-first assumption, and nothing ties them together except a comment saying they match.

So the panel has no way to follow a week that starts on another day. The `DateFormatSymbols` used for the headers are locale-aware, so the letters are translated, but their order is not. A user whose calendars start on Sunday sees a grid where every week is shifted against what they expect. That is a real source of picking the wrong day, not just a cosmetic issue.

I want one piece of state, `firstDayOfWeek`, holding a `Calendar` weekday constant. Both the headers and the day placement will derive from it. The arithmetic is simple modular shifting over the 1 to 7 constants. The weekday shown in column `col` is `((firstDayOfWeek - 1 + col) % 7) + 1`. The column of a weekday `day` is `(day - firstDayOfWeek + 7) % 7`. I will put these in two small private helpers next to `initDayButtons`, so the header loop and `loadDate` call the same pair of formulas and cannot drift apart again.

I checked that Monday as the value reproduces today's layout exactly. With `firstDayOfWeek` 2, column 0 gives `(1 + 0) % 7 + 1 = 2`, Monday, and column 6 gives `7 % 7 + 1 = 1`, Sunday. That is the same header order as the seven hard-coded calls. For placement, Sunday gives `(1 - 2 + 7) % 7 = 6` and Monday gives 0, which is what the switch produces. Because the default does not change, `DateCellEditor`, `DateEditor`, `DateVisualFilter` and `DatePickerDialog` get the grid they get today without touching anything.

A worked example: 1 March 2024 is a Friday. Under the present switch, FRIDAY gives `gridPosition` 4, so `dayButtons[4]` is labelled "1". Under the new code with the default Monday it gives `(6 - 2 + 7) % 7 = 4`, the same cell. With Sunday first it gives `(6 - 1 + 7) % 7 = 5`, so "1" moves one cell right, under the header for Friday, which is now column 5. A second example is 1 September 2024, a Sunday. Today that month occupies cells 6 to 35, spilling into a sixth row. With Sunday first the position is 0 and the 30 days sit in cells 0 to 29.

The largest possible offset is still 6 and the longest month is 31 days, so the highest index written is 36. That stays well inside the 42 `dayButtons`, whatever first day is chosen.

The switch also had a fallback of `gridPosition = -1` for an unexpected weekday value. That fallback would have thrown an index error on `dayButtons[-1]` anyway. The modular formula always yields 0 to 6 for a valid `DAY_OF_WEEK`, so nothing useful is lost by dropping it.

For the public surface I add `getFirstDayOfWeek` and `setFirstDayOfWeek(int)`, in the same getter/setter style as `getKeepSelectedDate`. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would make the header lookup index `weekdays` wrongly, and would make the position formula meaningless. Failing loudly at the call is better than drawing a broken grid. Setting the value it already has returns early, so repeated calls do not rebuild the buttons for nothing.

The setter also has to update the panel on screen. The header buttons are created once in `initDayButtons`, so changing the order means rebuilding them. `updateUI` already shows the right pattern: read the shown month with `getDateFromGUI` before the grid is replaced, call `initDayButtons`, then `loadDate` with that calendar. I do the same here. `getDateFromGUI` returns day 1 of the shown month, and `loadDate` puts that day back afterwards, so the month and year controls do not move. `loadDate` ends in `refreshSelectedDisplay`, so if the selection is in the shown month its day is painted green again on the new button. The old buttons are simply dropped, so there is no stale highlight to clear first.

`initDayButtons` calls `removeAll` on `datePanel` and adds fresh components. After that I call `revalidate` and `repaint` on `datePanel`, so a chooser that is already showing lays out and paints the new grid. Otherwise it could wait for some unrelated event.

Order in the constructor matters. `getDatePanel` calls `initDayButtons`, which will now read `firstDayOfWeek`. So the field must be set to `Calendar.MONDAY` before `getDatePanel()` runs. I assign it right after `setKeepSelectedDate(false)`, before the panels are built. I deliberately do not use a field initializer. `JPanel`'s constructor calls `updateUI` before any initializers run, but that early call returns at once because `monthComboBox` is still null, so the timing does not matter there. Assigning in the constructor matches how this class already sets its other flags.

`updateUI` continues to call `initDayButtons` followed by `loadDate`. It therefore picks up whatever first day is configured, and a look-and-feel change keeps the chosen layout.

I also considered reading the locale's first day automatically, via `new GregorianCalendar().getFirstDayOfWeek()`, as the new default. That would silently reorder every existing chooser for users outside Monday-first locales, which the task rules out. Callers who want it can pass that value to the setter themselves. The class header comment and the two comments beside the header loop and the position computation currently state that the grid is Monday-first. I will reword them so they describe the configurable behaviour.

A test should pin down a few things. Headers should read Monday through Sunday by default and Sunday through Saturday after `setFirstDayOfWeek(Calendar.SUNDAY)`. For March 2024, "1" should sit at `dayButtons[4]` by default and at `dayButtons[5]` with Sunday first. A selected date in the shown month should still be highlighted after the switch. The month combo and year field should be unchanged by it. Out-of-range values such as 0 and 8 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for choosing a date and time: a month combo box, a digits-only year field with spin
- * arrows, a 7x7 grid of weekday headers and 42 day buttons, and a time field below. loadDate fills
+ * arrows, a 7x7 grid of weekday headers and 42 day buttons, and a time field below. The first grid
+ * column is Monday unless setFirstDayOfWeek chooses another weekday. loadDate fills
  * the grid for one month and sets the month and year controls. Any change to those controls (combo
  * selection, Enter, focus loss or a spin) goes through syncSelectedDate, which reads them back
  * with getDateFromGUI and reloads. The chosen date is kept in selectedDate; clearSelectionDate and
@@ -294,6 +295,11 @@
 	 * When false, seconds are not read from the time field or shown.
 	 */
 	private boolean showSeconds;
+	/**
+	 * Calendar weekday constant (SUNDAY to SATURDAY) shown in the first grid column. The header
+	 * row and the day positions written by loadDate both start from it.
+	 */
+	private int firstDayOfWeek;
 	private JPanel datePanel;
 	private JPanel timePanel;
 	private JPanel monthYearPanel;
@@ -336,6 +342,8 @@
 		showDatePanel = true;
 		showTimePanel = true;
 		setKeepSelectedDate(false);
+		// Must be set before getDatePanel, because initDayButtons orders the headers by it.
+		firstDayOfWeek = Calendar.MONDAY;
 		getMonthYearPanel();
 		getDatePanel();
 		getTimePanel();
@@ -436,22 +444,13 @@
 				weekdays[i] = weekdays[i].substring(0, 1);
 		}
 
-		// Headers run Monday to Saturday, then Sunday (index 1), matching the Monday-first columns
-		// that loadDate uses.
-		JButton dl = createDayButton(weekdays[2], null, null);
-		datePanel.add(dl);
-		dl = createDayButton(weekdays[3], null, null);
-		datePanel.add(dl);
-		dl = createDayButton(weekdays[4], null, null);
-		datePanel.add(dl);
-		dl = createDayButton(weekdays[5], null, null);
-		datePanel.add(dl);
-		dl = createDayButton(weekdays[6], null, null);
-		datePanel.add(dl);
-		dl = createDayButton(weekdays[7], null, null);
-		datePanel.add(dl);
-		dl = createDayButton(weekdays[1], null, null);
-		datePanel.add(dl);
+		// Headers start at firstDayOfWeek and wrap around the week, matching the columns that
+		// loadDate uses.
+		for (int col = 0; col < 7; col++)
+		{
+			JButton dl = createDayButton(weekdays[weekdayAtColumn(col)], null, null);
+			datePanel.add(dl);
+		}
 		for (int i = 0; i < 42; i++)
 		{
 			// The initial label is only a placeholder; loadDate clears and relabels every cell.
@@ -464,6 +463,24 @@
 			datePanel.add(b);
 		}
 
+	}
+
+	/**
+	 * Calendar weekday constant shown in grid column col (0 to 6). With Monday first, column 0 is
+	 * MONDAY and column 6 is SUNDAY.
+	 */
+	private int weekdayAtColumn(int col)
+	{
+		return ((firstDayOfWeek - 1 + col) % 7) + 1;
+	}
+
+	/**
+	 * Grid column (0 to 6) of a Calendar weekday constant. With Monday first, SUNDAY is column 6;
+	 * with Sunday first it is column 0.
+	 */
+	private int columnOfWeekday(int day)
+	{
+		return (day - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
@@ -555,6 +572,34 @@
 	public boolean getKeepSelectedDate()
 	{
 		return keepSelectedDate;
+	}
+
+	/**
+	 * Calendar weekday constant shown in the first grid column; Calendar.MONDAY by default.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday, as a Calendar constant from SUNDAY to SATURDAY, shown in the first column.
+	 * The headers are rebuilt and the shown month is reloaded, so its days and the selection
+	 * highlight move to the new columns while the month and year stay as they are.
+	 */
+	public void setFirstDayOfWeek(int day)
+	{
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + day);
+		if (day == firstDayOfWeek)
+			return;
+		// Read the shown month before initDayButtons replaces the grid.
+		Calendar shown = getDateFromGUI();
+		firstDayOfWeek = day;
+		initDayButtons();
+		loadDate(shown);
+		datePanel.revalidate();
+		datePanel.repaint();
 	}
 
 	/**
@@ -748,38 +793,8 @@
 		int daysInCurrentMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		clearDayButtons(true, true);
 		int firstDay = c.get(Calendar.DAY_OF_WEEK);
-		// column of the first day of the month in a Monday-first grid
-		int gridPosition = -1;
-		switch (firstDay)
-		{
-		case Calendar.SUNDAY:
-			gridPosition = 6;
-			break;
-
-		case Calendar.MONDAY:
-			gridPosition = 0;
-			break;
-
-		case Calendar.TUESDAY:
-			gridPosition = 1;
-			break;
-
-		case Calendar.WEDNESDAY:
-			gridPosition = 2;
-			break;
-
-		case Calendar.THURSDAY:
-			gridPosition = 3;
-			break;
-
-		case Calendar.FRIDAY:
-			gridPosition = 4;
-			break;
-
-		case Calendar.SATURDAY:
-			gridPosition = 5;
-			break;
-		}
+		// column of the first day of the month in a grid that starts at firstDayOfWeek
+		int gridPosition = columnOfWeekday(firstDay);
 		for (int i = 0; i < daysInCurrentMonth; i++)
 			dayButtons[i + gridPosition].setText((i + 1) + "");
 
